Every item in the mod's item loader is listed three times: as a field built in the static block, as a `register` call in the constructor, and as a `registerRender` call in `registerRenders`. A comment even warns that a new item needs a line in both of the latter two places. Forgetting one leaves an item that exists but is never registered, or one that is registered but has no inventory model. Adding an item should mean declaring and building it once, with registration and model binding following automatically in the same order as today.

Right now the loader has nine static final item fields, all assigned in one static block. The constructor, which receives the pre-init event, then calls `register` on each field by name, and the client-only `registerRenders` calls `registerRender` on the same nine fields by name. Both lists are copied from the field list by hand, and the comment at the top of the constructor says outright that a new item needs a line in both places. The only thing keeping the three lists in step is that note.

The need comes straight from what this class does. Its whole job is to own the set of items and carry each one through two stages. Only the static block knows which items exist, and neither stage can ask it. That makes adding the next bottle tier or the next wand level a three-place change in which only the first place is checked by the compiler. If the constructor line is missed, the field still compiles, but the item probably never reaches the game registry. If the `registerRenders` line is missed, the item is registered but nothing binds it to a model, so it probably shows the missing-model texture in inventories.

I want the static block to be the single source of truth. Each construction will pass through a small generic helper, `add`, which appends the item to a private `ITEMS` list and returns it unchanged. Both the constructor and `registerRenders` then loop over that list. Because `add` returns the same reference it receives, every public field still holds exactly the instance it holds today. That matters, because the event handler compares a slot's item with `ITEM_XP_BOTTLE_EMPTY` by `equals` and builds stacks of `ITEM_XP_BOTTLE_TO_FILL_1`, and a test calls methods on `ITEM_HEART` directly.

I considered dropping the individual fields and exposing only a collection, but callers use the fields by name, so they stay with their current names and types. I also considered reflection over the class's static fields. That would depend on declaration order in a way the language does not promise, and it would quietly pick up any future constant that is not meant to be registered. An explicit call at the construction site keeps the list visible and in source order.

The generic signature `<T extends Item> T add(T item)` matters for the typed fields. `ITEM_XP_BOTTLE_TO_FILL_1` is declared as `ItemXpBottle` and assigned a new `ItemXpBottleToFill`. With a plain `Item add(Item)` that assignment would need a cast. With the type parameter, T is inferred as the concrete class, so the assignment compiles as it does now. For `ITEM_XP_BOTTLE_EMPTY` the argument is the result of `func_77637_a(CreativeTabLoader.tabEF)`. The existing comment says that result is the same bottle with the tab set, and the field is typed `Item`, so T becomes `Item` and the tabbed bottle is what lands in the list.

Initialization order needs care. Static initializers and static field initializers run in textual order. `ITEMS` must therefore be declared with its `new ArrayList<Item>()` initializer above the static block, or the first `add` would hit a null list. I will put the declaration right after the last item field and directly before `static {`. The nine item fields stay blank finals assigned in the block, which is legal no matter where they are declared. I will write the type argument out rather than use the diamond, to match the conservative style of the rest of the class.

Order stays the same. Today both the constructor and `registerRenders` handle the items in this sequence: heart, wand, empty bottle, the three to-fill bottles, then the three full bottles. The static block builds them in that same sequence, so the list order, and therefore registration and render order, comes out identical. For the heart, the constructor still ends in `GameRegistry.register` on the `ItemHeart` instance. `registerRender` still maps a name like item.itemheart, with its first five characters dropped, to expforce:itemheart with metadata 0. The three-argument `registerRender` overload for explicit meta and file names is untouched, and the single-item `register` wrapper stays as the one place that talks to `GameRegistry`.

The constructor keeps its shape. It is still built once from the mod's pre-init with the event, and it still registers on construction. Only the body changes, to a loop over `ITEMS`. Its comment about needing a line in both places becomes false, so it goes away. The class header comment also changes: it now says that the static block records each item through `add`, that both stages walk that record, and that a new item needs only its field and one line in the static block. The remark about the tab having to exist before first use still holds and stays.

Edge cases are few. The list is private and only `add` appends to it, and `add` is called only from the static block, so the list is complete and fixed before any constructor or client call can run. Even a caller that triggers class initialization through a field, such as the heart test, sees a fully populated list afterwards. Nothing outside the class can reach the list, so no later mutation can make the two stages drift apart. Constructing the loader twice would register twice, as it does today; that behaviour is not part of this change.

The one case the list handles differently is an item built in the static block without going through `add`. It would then be neither registered nor rendered, which is the same class of mistake as before. The difference is that the omission now sits on the single line that creates the item, right next to eight lines that do call `add`, instead of in two other methods. I judge that a clear improvement.

A test should check that construction registers exactly the nine items in the current order and that each public field is the same instance as the matching list entry. In particular, `ITEM_XP_BOTTLE_EMPTY` should be the tabbed instance, with stack size 64 as the static block comment says. A second check should confirm that `ITEM_XP_BOTTLE_TO_FILL_1` is still an `ItemXpBottleToFill` with the same max damage the event handler reads through `func_77612_l`. Those pin down the two things the refactor must not change: which objects the rest of the mod holds, and the order they reach the registry.

On imports, the list needs `java.util.ArrayList` and `java.util.List`. Nothing else new is called. The loops use the existing private `register` and `registerRender(Item)`, and the rest is plain language features.

@@ -1,11 +1,16 @@
 /*
- * Holds the mod's items as static singletons, builds them in a static block and registers them
- * with GameRegistry when constructed. On the client, registerRenders binds each item to an
- * inventory model. The static block runs on the first use of the class and reads
+ * Holds the mod's items as static singletons. The static block builds each one through add,
+ * which also records it in ITEMS in creation order. The constructor registers every recorded
+ * item with GameRegistry, and on the client registerRenders binds each recorded item to an
+ * inventory model, so a new item needs only its field and one add line in the static block.
+ * The static block runs on the first use of the class and reads
  * CreativeTabLoader.tabEF, so the tab must exist by then. EventLoader and ItemAbsorptionWand
  * compare against or spawn these same instances directly.
  */
 package obdavia.expforce.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,38 +39,44 @@
 	public static final ItemXpBottle ITEM_XP_BOTTLE_FULL_2;
 	public static final ItemXpBottle ITEM_XP_BOTTLE_FULL_3;
 	
+	// Every item built in the static block, in creation order. It must be declared before the
+	// static block so that it exists when add is first called.
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	static {
-		ITEM_HEART = new ItemHeart();
+		ITEM_HEART = add(new ItemHeart());
 		// The arguments are level 1, subLevel 1, cdTime 40 and xpCost 20, which gives the name
 		// abswand1.
-		ITEM_ABS_WAND_1 = new ItemAbsorptionWand(1,1,40,20);
+		ITEM_ABS_WAND_1 = add(new ItemAbsorptionWand(1,1,40,20));
 		
 		// The field stores the tab setter's result, which is the same bottle with tabEF set; its
 		// stack size is 64.
-		ITEM_XP_BOTTLE_EMPTY = new ItemXpBottle("xpbottleempty",64).func_77637_a(CreativeTabLoader.tabEF);
-		ITEM_XP_BOTTLE_TO_FILL_1 = new ItemXpBottleToFill("xpbottletofill1",1);
-		ITEM_XP_BOTTLE_TO_FILL_2 = new ItemXpBottleToFill("xpbottletofill2",2);
-		ITEM_XP_BOTTLE_TO_FILL_3 = new ItemXpBottleToFill("xpbottletofill3",3);
-		ITEM_XP_BOTTLE_FULL_1 = new ItemXpBottleFull("xpbottlefull1",1);
-		ITEM_XP_BOTTLE_FULL_2 = new ItemXpBottleFull("xpbottlefull2",2);
-		ITEM_XP_BOTTLE_FULL_3 = new ItemXpBottleFull("xpbottlefull3",3);
+		ITEM_XP_BOTTLE_EMPTY = add(new ItemXpBottle("xpbottleempty",64).func_77637_a(CreativeTabLoader.tabEF));
+		ITEM_XP_BOTTLE_TO_FILL_1 = add(new ItemXpBottleToFill("xpbottletofill1",1));
+		ITEM_XP_BOTTLE_TO_FILL_2 = add(new ItemXpBottleToFill("xpbottletofill2",2));
+		ITEM_XP_BOTTLE_TO_FILL_3 = add(new ItemXpBottleToFill("xpbottletofill3",3));
+		ITEM_XP_BOTTLE_FULL_1 = add(new ItemXpBottleFull("xpbottlefull1",1));
+		ITEM_XP_BOTTLE_FULL_2 = add(new ItemXpBottleFull("xpbottlefull2",2));
+		ITEM_XP_BOTTLE_FULL_3 = add(new ItemXpBottleFull("xpbottlefull3",3));
 	}
 	
 	public ItemLoader(FMLPreInitializationEvent event)
 	{
-		// Each item here also appears in registerRenders, so a new item needs a line in both
-		// places.
-		register(ITEM_HEART);
-		register(ITEM_ABS_WAND_1);
+		for (Item item : ITEMS)
+		{
+			register(item);
+		}
 		
-		register(ITEM_XP_BOTTLE_EMPTY);
-		register(ITEM_XP_BOTTLE_TO_FILL_1);
-		register(ITEM_XP_BOTTLE_TO_FILL_2);
-		register(ITEM_XP_BOTTLE_TO_FILL_3);
-		register(ITEM_XP_BOTTLE_FULL_1);
-		register(ITEM_XP_BOTTLE_FULL_2);
-		register(ITEM_XP_BOTTLE_FULL_3);
-		
+	}
+	
+	/**
+	 * Records the item so that both registration and rendering pick it up, and returns the same
+	 * instance so it can be assigned straight to its field.
+	 */
+	private static <T extends Item> T add(T item)
+	{
+		ITEMS.add(item);
+		return item;
 	}
 	
 	private static void register(Item item)
@@ -76,15 +87,10 @@
 	@SideOnly(Side.CLIENT)
 	public static void registerRenders()
 	{
-		registerRender(ITEM_HEART);
-		registerRender(ITEM_ABS_WAND_1);
-		registerRender(ITEM_XP_BOTTLE_EMPTY);
-		registerRender(ITEM_XP_BOTTLE_TO_FILL_1);
-		registerRender(ITEM_XP_BOTTLE_TO_FILL_2);
-		registerRender(ITEM_XP_BOTTLE_TO_FILL_3);
-		registerRender(ITEM_XP_BOTTLE_FULL_1);
-		registerRender(ITEM_XP_BOTTLE_FULL_2);
-		registerRender(ITEM_XP_BOTTLE_FULL_3);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
